The lesson review screen has no easy way to show one overall score for a lesson. The bean keeps the five ability scores (comprehension, pronunciation, vocabulary, grammar, fluency) as raw strings. Any screen that wants an average has to parse each score, deal with missing or non-numeric values, and do the arithmetic itself. The review bean should be able to give the average of whichever of the five scores are readable numbers, and say how many of them were readable. When none can be read, it should report that clearly rather than return a misleading zero.

Today `ResultBean` is a plain holder. It has five ability score strings, each paired with a `Desc` string, and four free-text summary fields. Every field is a `String` that stays null until its setter runs. The class Javadoc says scores are kept as strings so that integers and decimals show exactly as sent. That is the right choice for display, but it leaves arithmetic to the caller. The bean offers nothing beyond getters and setters, so an overall score means parsing five strings wherever one is wanted.

The bean is filled by `JSON.toJavaObject(commentObject, LiveCommentBean.class)`, and the activity then reads it through `commentBean.getResult()`. Any aggregate has to be computed from what the bean already stores. I do not want to add a stored field, because that would need a setter and could collide with the response shape. A computed value on `ResultBean` fits: the five score fields live there, and the bean already is the review.

I am careful about naming. The bean goes through a JSON library that inspects getters and setters. A method called `getAverageScore` would look like a property to that machinery and could appear if the bean is ever serialized back out. So I call the public methods `averageScore()` and `ratedAbilityCount()`, with no `get` prefix. The helper that gathers the five scores, `abilityScores()`, and the parser, `parseScore`, are private. That keeps the bean's property set exactly what it is today, so deserialization and the caller's `getResult()` behave the same.

Parsing needs to be forgiving, because the bean deliberately stores whatever the server sends. A null score, an empty or whitespace-only string, or a value that is not a number such as a word is skipped rather than treated as zero. Counting those as zero would drag the average down for abilities the teacher simply did not rate. I trim before parsing so that " 4 " reads as 4. `Double.parseDouble` also accepts the strings "NaN" and "Infinity". A single such value would poison the sum, so the parser rejects any result that is NaN or infinite. `NumberFormatException` is caught and treated as "not a score", which fits the bean's style of never throwing.

When none of the five can be read, `averageScore()` returns null instead of 0. A zero average would look like a real, terrible result. Returning a boxed `Double` lets the caller hide the average line entirely, matching how every other field on the bean is already null-when-absent. `ratedAbilityCount()` returns an int from 0 to 5. The screen can use it to say, for example, that the average covers only two abilities, or to decide on a threshold before showing it.

I considered putting the average on the outer `LiveCommentBean` instead. But `result` there may be null, and the outer class would then need its own null handling, which is not this task. Keeping the logic on `ResultBean` means a caller that already holds `result` asks it directly. The `Desc` fields are never parsed; they stay pure text.

Examples under the new lines. Take comprehension "4", pronunciation "3.5", vocabulary null, grammar "" and fluency "good". Only two scores parse, so `ratedAbilityCount()` gives 2 and `averageScore()` gives (4 + 3.5) / 2 = 3.75. If all five are "5", the count is 5 and the average is 5.0. A freshly created `ResultBean` with nothing set gives a count of 0 and an average of null. Under the present lines none of this exists, and each of these cases would have to be handled by whoever reads the getters. The existing getters and setters are untouched, so every stored value still reads back as sent.

Some comments need updating so they stay accurate. The file header currently describes the bean as five pairs plus four text fields with no behaviour; I add a sentence about the average. The Chinese class Javadoc gains a short note that the average is only computed on read and is not written back, and the `ResultBean` Javadoc gains one that an average can be computed, skipping scores that cannot be parsed. The comment on the comprehension pair gains a note that only score fields feed the average.

A test should pin down several things. Mixed integer and decimal scores average correctly. Null, blank, whitespace-padded and non-numeric scores are skipped rather than counted as zero. "NaN" and "Infinity" are rejected. An empty bean yields null and 0. A test should also confirm that deserializing a typical response still fills the same fields and that the new methods add no JSON properties.

Nothing else in the program needs to change for this. The activity can start using the average whenever the layout is ready for it.

@@ -2,12 +2,13 @@
  * Plain data holder for a lesson review: the outer object wraps one ResultBean. That ResultBean
  * holds five score-and-description pairs plus four free-text summary fields. Every ResultBean
  * field is a String that stays null until its setter runs, so callers must handle null before
- * display.
+ * display. ResultBean can also average the five scores, skipping any that do not parse as numbers.
  */
 package com.xy.zuoyebao.live.bean;
 
 /**
  * 老师课后评价（接口 courseReviews）的返回。分数按字符串保存，整数或小数都原样显示。
+ * 平均分只在读取时计算，不会写回任何字段。
  */
 public class LiveCommentBean {
 
@@ -26,11 +27,13 @@
 
     /**
      * 五项能力的分数和说明，以及总评、优点、待提高和学习计划。
+     * 可按五项分数计算平均分，无法解析的分数不计入。
      */
     public static class ResultBean {
         /**
          * Each ability has a score field and a matching Desc field; this pair and the four pairs
          * below follow the same pattern, with no link enforced between score and text.
+         * Only the score fields feed the average; the Desc fields are never parsed.
          */
         private String comprehension;
         /**
@@ -165,5 +168,61 @@
             // Setters store the given reference as is; passing null clears the field.
             this.progressPlan = progressPlan;
         }
+
+        /**
+         * Average of the five ability scores, skipping scores that are null, blank or not a number.
+         * Returns null when none of the five can be read, so callers can hide the average.
+         */
+        public Double averageScore() {
+            double sum = 0;
+            int count = 0;
+            for (String score : abilityScores()) {
+                Double value = parseScore(score);
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return null;
+            }
+            return sum / count;
+        }
+
+        /**
+         * Number of the five ability scores that hold a readable number, from 0 to 5.
+         */
+        public int ratedAbilityCount() {
+            int count = 0;
+            for (String score : abilityScores()) {
+                if (parseScore(score) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private String[] abilityScores() {
+            return new String[]{comprehension, pronunciation, vocabulary, grammar, fluency};
+        }
+
+        private static Double parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
